method2 and method3 are documented as producing the same fifteen lines as method1, yet each spells out the whole run of numbers for itself. Nothing ties these copies to method1, so a value changed in one place and missed in another would quietly make the documentation wrong. Please make method1 the only place where the sequence is maintained for these three methods. The printed lines, their order and the way the methods are called must stay exactly as they are, and the comments should describe the new arrangement truthfully. The remaining methods are out of scope for now.

method2 and method3 each declare fifteen int locals and print every one right after assigning it. The values run from 129929 to 1529929 in steps of 100000. Between the two bodies there is no difference at all: same names, same literals, same order. That makes sixty lines carrying one fact twice, and the comment on method1 describes the same fact a third time, with the same first and last value.

The documentation already treats method1 as the reference. The comment on method2 says it prints exactly the same fifteen lines as method1, and method3 opens with "Same sequence again". The code doesn't back those promises up; they hold only because somebody typed the same digits each time. Long literals such as 1129929 and 1229929 differ by a single digit, so a slip in one copy would be easy to overlook in review.

The direct cure is for method2 and method3 to call method1. Their comments then become true by construction, and a reader who opens either method sees at once that it has nothing of its own to say. Both keep their public void signature without parameters, so a caller compiles and behaves as before.

I also consider a loop that computes each value as the step number times 100000 plus 29929. It would be shorter, but putting it in method2 and method3 would still leave two descriptions of the sequence, or three counting method1. Putting it in method1 means rewriting that method and the explanations attached to its literals, which is a separate decision. Sharing the sequence is what matters here, and it works whichever way method1 writes its numbers.

Another possibility is a private helper that all three methods call. It has one real advantage: a subclass overriding method1 could not influence the other two. With direct calls, such a subclass would change what method2 and method3 print. The class is package-private and its own comments describe a singleton bean, so I think a subclass is unlikely, but it is worth a quick search of the package before this goes in. Without one, a helper only adds a ninth name for something method1 already names.

A plain run shows that the result is unchanged. Calling method2 today prints 129929, then 229929, and so on up to 1529929, fifteen lines in total. With the new body the call goes to method1, which is documented to print fifteen lines from 129929 to 1529929, so the output is the same. Calling method2 and then method3 gives thirty lines both before and after, the sequence twice in a row, since each call passes through method1 exactly once.

The difference appears when the sequence is maintained. Suppose the last value in method1 is changed from 1529929 to 1629929. Under the present lines method2 and method3 still end with 1529929, and the claim that method2 matches method1 becomes false without any compile error. Under the new lines both end with 1629929 as well. That is the intended coupling, but whoever touches method1 should know about it, so its comment has to say that the other two depend on it.

The header comment needs care too. It says each of the eight methods "runs on its own", which is no longer accurate once two of them work through a third. It also says the only thing the methods share is the System.out stream, and now three of them share code. What remains correct is that the methods keep no state and that the stream is the only state they have in common, so I word it that way. The conclusion that they can be called in any order and any number of times still follows.

Concurrency does not change. The comment on method3 warns that lines from two simultaneous calls can interleave while each println writes a whole line. The extra call takes no lock and gathers no output, so that warning stays true and needs no rewording. There are no arguments to pass along and no return values to forward, which leaves no boundary case in the delegation itself. The methods beyond these three probably follow the same pattern and could be treated the same way later; I keep them out so that this step stays small enough to check by eye.

A test should replace System.out with a captured stream, call method1, method2 and method3 separately, and compare each result with the fifteen expected numbers in order, restoring the stream afterwards. Comparing against explicit numbers matters, because a check that method2 merely equals method1 would pass even if both were wrong. Splitting the captured text on line breaks keeps the test independent of the platform separator and of the move from six digits to seven after 929929.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed run of integer constants to standard output; it takes no input, keeps no fields
  * and returns nothing. The Spring component annotation lets classpath scanning create and register
- * one instance of the class. Each of the eight public methods runs on its own and writes the same
+ * one instance of the class. Each of the eight public methods keeps no state and writes the same
  * fifteen lines in the same order, so they can be called in any order and any number of times. The
- * only thing the methods share is the process-wide System.out stream, so the visible result of a
+ * only state the methods share is the process-wide System.out stream, so the visible result of a
  * call is just the lines it appends there.
  */
 package org.springframework.samples.petclinic.package33.package16;
@@ -19,7 +19,8 @@
 class DrillClass29929 {
     /**
      * Writes fifteen lines. Each local is assigned and then printed at once, so the output order
-     * matches the declaration order, from 129929 first to 1529929 last.
+     * matches the declaration order, from 129929 first to 1529929 last. method2 and method3 call
+     * this method, so a change to the sequence here changes their output as well.
      */
     public void method1() {
         // Each value is the step number placed in front of the digits 29929, so step 1 gives
@@ -70,36 +71,7 @@
      * the eight methods ran.
      */
     public void method2() {
-        int value129929 = 129929;
-        System.out.println(value129929);
-        int value229929 = 229929;
-        System.out.println(value229929);
-        int value329929 = 329929;
-        System.out.println(value329929);
-        int value429929 = 429929;
-        System.out.println(value429929);
-        int value529929 = 529929;
-        System.out.println(value529929);
-        int value629929 = 629929;
-        System.out.println(value629929);
-        int value729929 = 729929;
-        System.out.println(value729929);
-        int value829929 = 829929;
-        System.out.println(value829929);
-        int value929929 = 929929;
-        System.out.println(value929929);
-        int value1029929 = 1029929;
-        System.out.println(value1029929);
-        int value1129929 = 1129929;
-        System.out.println(value1129929);
-        int value1229929 = 1229929;
-        System.out.println(value1229929);
-        int value1329929 = 1329929;
-        System.out.println(value1329929);
-        int value1429929 = 1429929;
-        System.out.println(value1429929);
-        int value1529929 = 1529929;
-        System.out.println(value1529929);
+        method1();
     }
 
     /**
@@ -107,36 +79,7 @@
      * writes one whole line, but the lines of the two calls can interleave.
      */
     public void method3() {
-        int value129929 = 129929;
-        System.out.println(value129929);
-        int value229929 = 229929;
-        System.out.println(value229929);
-        int value329929 = 329929;
-        System.out.println(value329929);
-        int value429929 = 429929;
-        System.out.println(value429929);
-        int value529929 = 529929;
-        System.out.println(value529929);
-        int value629929 = 629929;
-        System.out.println(value629929);
-        int value729929 = 729929;
-        System.out.println(value729929);
-        int value829929 = 829929;
-        System.out.println(value829929);
-        int value929929 = 929929;
-        System.out.println(value929929);
-        int value1029929 = 1029929;
-        System.out.println(value1029929);
-        int value1129929 = 1129929;
-        System.out.println(value1129929);
-        int value1229929 = 1229929;
-        System.out.println(value1229929);
-        int value1329929 = 1329929;
-        System.out.println(value1329929);
-        int value1429929 = 1429929;
-        System.out.println(value1429929);
-        int value1529929 = 1529929;
-        System.out.println(value1529929);
+        method1();
     }
 
     /**
